The AC-4 header rules are spelled out more than once in this utility. The sync word, the 0xFFFF escape, the 4- and 7-byte header lengths and the 2-byte CRC allowance appear as bare numbers in the header writer, in the bit-level parser and in the raw-byte size parser. The two parsers each compute the total frame size in their own way. The 48 kHz extra-sample rule is a hand-written switch that is hard to check against its own comment. I want each rule stated once, so the readers and the writer cannot drift apart. Every result must stay exactly as it is today.

The utility has three places that depend on the shape of the AC-4 sync frame header. writeSyncFrameHeader writes 0xAC, 0x40, 0xFF, 0xFF and then a 24-bit size, and it resets the buffer to 7 bytes. parseSyncFrame reads a 16-bit sync word and a 16-bit size. If the size is 0xffff it reads a 24-bit size, and it tracks a byteNum of 7 or 4. It adds byteNum, and then adds 2 more when the sync word is 0xAC41. parseSyncFrameSize does the same computation on raw bytes. It starts headerSize at 7, drops it to 4 for the 16-bit form, and folds the CRC allowance into a ternary, headerSize + 2 versus headerSize.

So one rule, "payload plus header plus optional CRC", is written twice with different shapes. The magic numbers 0xAC41, 0xffff, 4, 7 and 2 are scattered across three methods. Nothing ties the 0xFF 0xFF that the writer emits to the 0xffff that the readers test for. Nothing ties the writer's reset(7) to the 7 the readers use for the long form. If one of them changes, the others silently disagree.

I will give these values names as private constants. SYNC_WORD is 0xAC40 and SYNC_WORD_CRC is 0xAC41. CRC_SIZE is 2 and FRAME_SIZE_ESCAPE is 0xFFFF. HEADER_SIZE_16 is 4 and HEADER_SIZE_24 is 7. The writer will derive its first four bytes from SYNC_WORD and FRAME_SIZE_ESCAPE by shifting and masking. It will reset to HEADER_SIZE_24. (byte) (0xAC40 >> 8) is 0xAC and 0xAC40 & 0xFF is 0x40, so the bytes written are identical. The constants are private because no caller needs them, and widening the public surface is not part of this task.

For the size arithmetic I will add one private helper, totalFrameSize. It takes the size field, the header length and the sync word, and returns frameSize + headerSize plus CRC_SIZE when the sync word equals SYNC_WORD_CRC. Both parsers will pick the header length the same way. They start from HEADER_SIZE_16 and switch to HEADER_SIZE_24 when the 16-bit field equals FRAME_SIZE_ESCAPE. That replaces the if/else in parseSyncFrame and the reversed default in parseSyncFrameSize.

parseSyncFrameSize has a quirk that must survive. It returns -1 whenever fewer than 7 bytes are present, even when the 16-bit form would only need 4. Its doc comment says so. I keep the guard exactly and only spell it as ts.length < HEADER_SIZE_24. The tsOff parameter is still only compared against the CRC sync word, now through the helper, so callers passing anything else still get the plain header length.

Two worked examples confirm the helper matches the old lines. For AC 40 00 64, the field is 100 and the header is 4. The sync word is 0xAC40, so the total is 104 under both the old and the new code. The same bytes with sync word 0xAC41 give 106 both ways. For AC 40 FF FF 00 10 00, the field escapes, the 24-bit size is 4096 and the header is 7, giving 4103 both ways. In parseSyncFrameSize with tsOff 0xAC41, the old ternary gives 4096 + 9, and the helper gives 4096 + 7 + 2, which is the same.

The extra-sample switch is the other awkward spot. At 48 kHz, the switch on sequence_counter % 5 adds one sample for index 3 at positions 1, 3 and 4. Index 8 gains one at positions 1, 2, 3 and 4, and index 11 at positions 2 and 4. Reading this off four case labels with overlapping conditions is error-prone. I will replace it with a per-index table of bit masks over the five positions. Index 3 becomes 0x1A (bits 1, 3, 4), index 8 becomes 0x1E (bits 1 to 4), index 11 becomes 0x14 (bits 2 and 4), and every other index is 0. The table has 14 entries, matching FRAME_SIZES, so any index that passes the existing length check is in range for both arrays.

The sample count logic moves into a private getSampleCount helper. It keeps the branch order. 44100 with index 13 returns FRAME_SIZES[13], which is 2048, with no adjustment. Any other rate, or an index of 14 or 15, returns 0. Otherwise it returns FRAME_SIZES[index] plus the bit of the mask at sequenceCounter % 5. sequence_counter comes from readBits(10), so it is non-negative and the modulo lies in 0 to 4. The shift amount is always valid.

Checking the table against the documented example: index 3 at counter 6 gives 6 % 5 = 1. 0x1A >> 1 is 0xD, whose low bit is 1, so the result is 1601 + 1 = 1602, as the old case 1 gives. Index 3 at counter 5 gives position 0, and bit 0 of 0x1A is clear, so the result is 1601, matching the old default. Index 11 at counter 3 gives position 3. Bit 3 of 0x14 is clear, so the result is 400, which matches the old case 3, where only indices 3 and 8 gain. Index 8 at counter 7 gives position 2 and 800 + 1 = 801 in both versions.

The sample rate decision, true means 48000 and false means 44100, also appears twice. parseSyncFrame applies it to fs_indicator, and createFormat applies it to bit 0x20 of the second byte. I will route both through a small sampleRateFromIndicator helper. In createFormat I will simplify ((b & 0x20) >> 5) == 1 to (b & 0x20) != 0. For a masked single bit these are the same test. Which byte it inspects does not change: createFormat still skips one byte and reads the next, exactly as before.

I considered folding the escape check and header length choice into a shared reader used by both parsers. One parser reads from ParsableBits and the other indexes a byte array, so a shared reader would need an adapter that costs more than it saves. The common part worth sharing is the arithmetic and the constants, and that is where I draw the line. I also leave getFrameSize alone. It copies 16 bytes and reports the sample count, and its comment already documents that quirk.

The comments need to stay true. The example comment on frame_size in parseSyncFrame still describes the computed totals. The comment on the five-frame sequence moves with the logic into getSampleCount and now describes the mask table. The FRAME_SIZES comment about indices 14 and 15 reporting 0 remains correct, because getSampleCount still returns 0 for them. The writer's comment about 0xFFFF sending the size to bytes 4 to 6 still holds.

Nothing public changes signature or behaviour. writeSyncFrameHeader writes the same seven bytes. parseSyncFrame returns the same channelMode, channel count, sample rate, frame size and sample count. parseSyncFrameSize returns the same totals and the same -1. createFormat builds the same Format. readVariableBits and the bit read order are untouched, so every later field still lines up.

A test should pin down the three header examples above through both parseSyncFrame and parseSyncFrameSize. It should check that writeSyncFrameHeader followed by parseSyncFrameSize with 0xAC40 returns the written size plus 7. It should also compare the sample count for indices 3, 8 and 11 at counters 0 to 4 against the old switch's values, and check that index 13 at 44.1 kHz gives 2048 and index 14 at 48 kHz gives 0.

@@ -50,14 +50,39 @@
   public static final int[] FRAME_SIZES =
       new int[] {2002, 2000, 1920, 1601, 1600, 1001, 1000, 960, 800, 800, 480, 400, 400, 2048};
 
+  /** Sync word of a frame without CRC. */
+  private static final int SYNC_WORD = 0xAC40;
+
+  /** Sync word of a frame that is followed by a CRC. */
+  private static final int SYNC_WORD_CRC = 0xAC41;
+
+  /** Length in bytes of the CRC that follows frames with {@link #SYNC_WORD_CRC}. */
+  private static final int CRC_SIZE = 2;
+
+  /** Value of the 16-bit frame size field that announces the 24-bit size form. */
+  private static final int FRAME_SIZE_ESCAPE = 0xFFFF;
+
+  /** Header length in bytes when the frame size fits in the 16-bit field. */
+  private static final int HEADER_SIZE_16 = 4;
+
+  /** Header length in bytes when the frame size uses the 24-bit form. */
+  private static final int HEADER_SIZE_24 = 7;
+
+  /**
+   * For each frame rate index, a bit mask over sequence_counter % 5 marking the frames of the
+   * five-frame sequence that carry one extra sample at 48 kHz.
+   */
+  private static final int[] EXTRA_SAMPLE_MASKS =
+      new int[] {0, 0, 0, 0x1A, 0, 0, 0, 0, 0x1E, 0, 0, 0x14, 0, 0};
+
   public static void writeSyncFrameHeader(int frameSize, ParsableBytes data) {
     // Always writes the 24-bit size form: 0xFFFF in bytes 2 and 3 sends the size to bytes 4 to 6.
-    data.reset(7);
+    data.reset(HEADER_SIZE_24);
     byte[] frameBytes = data.getData();
-    frameBytes[0] = (byte) 0xAC;
-    frameBytes[1] = 0x40;
-    frameBytes[2] = (byte) 0xFF;
-    frameBytes[3] = (byte) 0xFF;
+    frameBytes[0] = (byte) (SYNC_WORD >> 8);
+    frameBytes[1] = (byte) (SYNC_WORD & 0xFF);
+    frameBytes[2] = (byte) (FRAME_SIZE_ESCAPE >> 8);
+    frameBytes[3] = (byte) (FRAME_SIZE_ESCAPE & 0xFF);
     frameBytes[4] = (byte) ((frameSize >> 16) & 0xFF);
     frameBytes[5] = (byte) ((frameSize >> 8) & 0xFF);
     frameBytes[6] = (byte) (frameSize & 0xFF);
@@ -68,7 +93,7 @@
     frame.skipBytes(1);
 
     // This is the second byte of the frame; bit 0x20 set means 48 kHz.
-    int sampleRate = ((frame.readUnsignedByte() & 0x20) >> 5) == 1 ? 48000 : 44100;
+    int sampleRate = sampleRateFromIndicator((frame.readUnsignedByte() & 0x20) != 0);
 
     return new Format.Builder()
         .U(trackId)
@@ -104,22 +129,16 @@
     // Example: AC 40 00 64 gives 100 plus a 4-byte header, 104, or 106 with sync word 0xAC41; AC
     // 40 FF FF 00 10 00 gives 4096 plus 7, 4103.
     int frame_size = frame.readBits(16);
-    int byteNum;
+    int headerSize = HEADER_SIZE_16;
 
     /* Determine 24-bit mode */
-    if (frame_size == 0xffff) {
+    if (frame_size == FRAME_SIZE_ESCAPE) {
       frame_size = frame.readBits(24);
-      byteNum = 7;
-    } else {
-      byteNum = 4;
+      headerSize = HEADER_SIZE_24;
     }
 
     /* Total frame size */
-    frame_size += byteNum;
-
-    if (sync_word_d == 0xAC41) {
-      frame_size += 2;
-    }
+    frame_size = totalFrameSize(frame_size, headerSize, sync_word_d);
 
     int bitstream_version = frame.readBits(2);
 
@@ -142,41 +161,11 @@
     }
 
     boolean fs_indicator = frame.readBit();
-    int sampleRate = fs_indicator ? 48000 : 44100;
+    int sampleRate = sampleRateFromIndicator(fs_indicator);
 
     int frame_rate_index = frame.readBits(4);
 
-    int sampleCount;
-    if (sampleRate == 44100 && frame_rate_index == 13) {
-      sampleCount = FRAME_SIZES[frame_rate_index];
-    } else if (sampleRate == 48000 && frame_rate_index < FRAME_SIZES.length) {
-      sampleCount = FRAME_SIZES[frame_rate_index];
-      // Some frame rates add one sample on certain frames of the five-frame sequence.
-      switch (sequence_counter % 5) {
-        // Example: index 3 (1601) at counter 6 lands in case 1 and yields 1602; index 8 gains one
-        // at counters 1 to 4 mod 5, index 11 at 2 and 4.
-        case 1:
-        case 3:
-          if (frame_rate_index == 3 || frame_rate_index == 8) {
-            sampleCount++;
-          }
-          break;
-        case 2:
-          if (frame_rate_index == 8 || frame_rate_index == 11) {
-            sampleCount++;
-          }
-          break;
-        case 4:
-          if (frame_rate_index == 3 || frame_rate_index == 8 || frame_rate_index == 11) {
-            sampleCount++;
-          }
-          break;
-        default:
-          break;
-      }
-    } else {
-      sampleCount = 0;
-    }
+    int sampleCount = getSampleCount(sampleRate, frame_rate_index, sequence_counter);
 
     return new SyncFrameInfo(bitstream_version, 2, sampleRate,
         frame_size,
@@ -188,27 +177,49 @@
    * bytes gives -1 even for the 16-bit form.
    */
   public static int parseSyncFrameSize(byte[] ts, int tsOff) {
-    int headerSize = 7;
-    if (ts.length < 7) {
+    if (ts.length < HEADER_SIZE_24) {
       return -1;
     }
 
     int frame_size = (ts[2] & 0xff) << 8
         | (ts[3] & 0xff);
-
-    if (frame_size == 0xffff) {
+    int headerSize = HEADER_SIZE_16;
+
+    if (frame_size == FRAME_SIZE_ESCAPE) {
       frame_size = (ts[4] & 0xff) << 16
           | (ts[5] & 0xff) << 8
           | (ts[6] & 0xff);
-    } else {
-      headerSize = 4;
+      headerSize = HEADER_SIZE_24;
     }
 
     /* Total frame size */
-    return frame_size + (tsOff == 0xAC41 ? headerSize + 2 : headerSize);
+    return totalFrameSize(frame_size, headerSize, tsOff);
   }
 
   /* === Helper functions === */
+
+  private static int totalFrameSize(int frameSize, int headerSize, int syncWord) {
+    // The CRC sync word adds the CRC length on top of the header and payload.
+    return frameSize + headerSize + (syncWord == SYNC_WORD_CRC ? CRC_SIZE : 0);
+  }
+
+  private static int sampleRateFromIndicator(boolean fsIndicator) {
+    return fsIndicator ? 48000 : 44100;
+  }
+
+  private static int getSampleCount(int sampleRate, int frameRateIndex, int sequenceCounter) {
+    if (sampleRate == 44100 && frameRateIndex == 13) {
+      return FRAME_SIZES[frameRateIndex];
+    }
+    if (sampleRate != 48000 || frameRateIndex >= FRAME_SIZES.length) {
+      return 0;
+    }
+    // Some frame rates add one sample on certain frames of the five-frame sequence. Example:
+    // index 3 (1601) at counter 6 is position 1, set in 0x1A, and yields 1602; index 8 gains one
+    // at counters 1 to 4 mod 5, index 11 at 2 and 4.
+    int extraSample = (EXTRA_SAMPLE_MASKS[frameRateIndex] >> (sequenceCounter % 5)) & 1;
+    return FRAME_SIZES[frameRateIndex] + extraSample;
+  }
 
   public static int readVariableBits(ParsableBits frame, int nBits) {
     // Each nBits chunk is followed by a continue bit, and continuing adds one and shifts. Example
